Every experiment flag check first has to decide whether the user is a developer, and today that walks the whole developer list, all the way to the end for ordinary users. Screens such as posts and documents ask these questions repeatedly while rendering. Loading the configuration also repeats costly JSON setup for each section. Make both cheaper. Flag answers and the parsed configuration must stay as they are, and additions to or removals from the list returned by getDevelopers must still count. Swapping one entry for another in that returned list may go unnoticed.

The membership test in isDeveloper is developers.contains(email) on an ArrayList. That compares the email with each entry in turn and stops only on a match. The worst case is therefore also the normal case: somebody who is not a developer pays for a comparison against every entry before the method returns false. The cost grows with the list, although the answer for a given user hardly ever changes.

It matters because of who asks. PostBinder calls getBlockUser and getInternalLinks for the current user, and DocumentAdapter calls getInternalLinks for its user. Both probably run while list rows are being bound, on the main thread, with the same id each time. Those getters very likely all go through isDeveloper, which makes it the one place where a fix pays off for every flag at once, without touching any getter.

The second cost sits in loading. The default section and the package section each build an anonymous TypeToken to obtain the type of AppConfig, and each then creates its own Gson. A Gson keeps the adapters it builds inside the instance, so the reflective inspection of AppConfig done for the first section is thrown away and done again for the second. SplashActivity calls resetInstance, so this most likely falls within app start, where extra work is easy to feel.

For the membership test I want a hash lookup. The most direct idea is to turn the developers field into a HashSet, but getDevelopers returns an ArrayList and hands out the field itself. Changing its type would break any caller of that method, and returning a fresh copy would allocate on each call and lose duplicates. So the list stays as the source of truth, and a separate index exists only for searching.

The awkward point is that the returned list is live. Today anyone who adds an entry to it changes what isDeveloper answers. If I filled a set only when the configuration loads, such an addition would silently stop counting. I therefore make the index remember how long the list was when it was built, and isDeveloper compares that number with developers.size() before trusting it. On a mismatch it builds a new index and keeps it for later calls.

The remembered number has to be the list length and not the size of the set. The same email can appear in both the default section and the package section, since setDevelopers is called for each of them. With the list "a", "b", "a" the set holds two entries while the list holds three. Comparing three with two would make the index look stale on every call and rebuild it each time, which would be slower than the present scan.

Take the list "a", "b", "c" and the email "z". Under the present lines contains compares "z" with "a", "b" and "c" and returns false after three comparisons. Under the new lines the first check sees an index built for length zero against a list of length three, builds the set once and returns false. Each later check compares three with three and does a single hash lookup, again returning false. For "b" the answer is true both before and after.

Now suppose a caller adds "z" through the list that getDevelopers returned. At present the next check for "z" finds it at the fourth position and returns true. With the index, the length is four while the index remembers three, so it is rebuilt and the answer is also true. Removing "a" takes the length down and is noticed in the same way.

One case does differ. If somebody replaces "a" with "z" in the returned list without changing its length, the scan sees it and the index does not, until the length next changes. The same goes for one removal and one addition with no check in between. Detecting that would mean walking the list again, which defeats the purpose, so I accept it and say so in the comment on getDevelopers. It still has to be checked that no caller edits the list this way; I think that is unlikely.

Null and case behave as before. ArrayList.contains(null) is true only if the list holds a null, and HashSet accepts a null element and gives the same answer. Both collections rely on equals for strings, so an email differing only in letter case keeps failing to match. I do not normalise anything, because that would change who receives the development flags.

Threads deserve a thought, since ChatConnection also queries a flag and may do so away from the main thread. The index is never modified after construction and its fields are final, so a thread that picks up the reference sees a complete set. isDeveloper works on a local copy of the reference, and two threads rebuilding together merely do the small job twice. A shared set that is cleared and refilled would not be safe in that situation, which is why each rebuild creates a new object.

I build the index on demand and not when the developers are set. Loading can call setDevelopers twice, once per section, and an eager build would make an index after the default section only to discard it after the package one. With the lazy form the constructor starts from an empty list, and one build at the first flag check covers both sections. That first check costs a pass over the list, about what every check for an ordinary user costs now.

For loading, a single static Gson replaces the two temporary ones. It uses the default configuration just as they do and is safe to share, so the second section reuses the adapter prepared for the first, and so does a later reload. AppConfig is not a generic type, so passing AppConfig.class gives the same result as the TypeToken and leaves two imports unused. The order stays as it is: the default config is parsed and set first, and the package config then receives it through setDefaultConfig. I leave the toString of each section alone, because avoiding it would mean replacing the JSON parser and reconsidering how malformed files fail.

Tests should pin the answers and not the timing. With developers "a", "b", "a", a flag whose normal and development values differ should give the development value for "a" and "b" and the normal one for "z". After adding "z" through getDevelopers it should give the development value, and after removing it the normal one again. Another test should load a file with both sections and check that the package configuration still inherits from the default one.

@@ -3,14 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import decoder.StringDecryptor;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +18,22 @@
 
 public class ServerExperiments {
 
+    /**
+     * Gson compartido. Conserva los adaptadores ya creados, por lo que AppConfig
+     * se analiza por reflexion una sola vez y no en cada lectura.
+     */
+    private static final Gson GSON = new Gson();
+
     private static ServerExperiments instance;
     private AppConfig appConfig;
     private ArrayList<String> developers;
 
+    //Indice de busqueda sobre developers. Se reemplaza completo, nunca se modifica.
+    private DeveloperIndex developerIndex;
+
     public ServerExperiments() {
         developers = new ArrayList<>();
+        developerIndex = new DeveloperIndex(developers);
         appConfig = new AppConfig();
     }
 
@@ -91,8 +101,7 @@
                     serverExperiments.setDevelopers(extracDevelopers(defaultExperiments));
 
                     if (defaultConfig != null) {
-                        Type type = new TypeToken<AppConfig>() {}.getType();
-                        appConfig = new Gson().fromJson(defaultConfig.toString(), type);
+                        appConfig = GSON.fromJson(defaultConfig.toString(), AppConfig.class);
                         serverExperiments.setAppConfig(appConfig);
                     }
                 }
@@ -105,8 +114,7 @@
                     serverExperiments.setDevelopers(extracDevelopers(packageExperiments));
 
                     if (devConfig != null) {
-                        Type type = new TypeToken<AppConfig>() {}.getType();
-                        AppConfig appConfigDev = new Gson().fromJson(devConfig.toString(), type);
+                        AppConfig appConfigDev = GSON.fromJson(devConfig.toString(), AppConfig.class);
                         appConfigDev.setDefaultConfig(appConfig);
                         serverExperiments.setAppConfig(appConfigDev);
                     }
@@ -169,11 +177,16 @@
      * @return Boolean
      */
     private boolean isDeveloper(String email) {
-        if(developers.contains(email)) {
-            return true;
-        } else {
-            return false;
-        }
+        //Se trabaja con una copia local de la referencia porque puede consultarse desde varios hilos
+        DeveloperIndex index = developerIndex;
+
+        //La lista cambio desde que se creo el indice, hay que crearlo de nuevo
+        if(!index.isCurrent(developers)) {
+            index = new DeveloperIndex(developers);
+            developerIndex = index;
+        }
+
+        return index.contains(email);
     }
 
     /**
@@ -371,11 +384,55 @@
     }
 
     /**
-     * Devuelve la lista de emails para los cuales las variables son diferentes
+     * Devuelve la lista de emails para los cuales las variables son diferentes.
+     * Los emails que se agreguen o quiten de esta lista se tienen en cuenta en la siguiente consulta,
+     * pero un cambio que deja la misma cantidad de elementos no se detecta.
      *
      * @return Arreglo de emails
      */
     public ArrayList<String> getDevelopers() {
         return developers;
     }
+
+    /**
+     * Copia de la lista de desarrolladores preparada para buscar un email sin recorrerla.
+     * No cambia una vez creada, por lo que puede compartirse entre hilos.
+     */
+    private static final class DeveloperIndex {
+
+        private final Set<String> emails;
+
+        //Cantidad de elementos de la lista, no del Set: la lista puede traer emails repetidos
+        private final int listSize;
+
+        /**
+         * Crea el indice con el contenido actual de la lista
+         *
+         * @param developers Lista de emails de desarrolladores
+         */
+        DeveloperIndex(ArrayList<String> developers) {
+            emails = new HashSet<>(developers);
+            listSize = developers.size();
+        }
+
+        /**
+         * Verifica si la lista mantiene la cantidad de elementos con la que se creo el indice
+         *
+         * @param developers Lista de emails de desarrolladores
+         * @return Verdadero o falso
+         */
+        boolean isCurrent(ArrayList<String> developers) {
+            return listSize == developers.size();
+        }
+
+        /**
+         * Verifica si el email esta en el indice
+         *
+         * @param email Email a verificar
+         * @return Verdadero o falso
+         */
+        boolean contains(String email) {
+            return emails.contains(email);
+        }
+    }
 }
